In the article list, rows with three or more pictures do not treat their thumbnails the same way. The first strip thumbnail respects the article's isPicDown() flag before starting a download. The second and third do not, so they download anyway. The single-image layout also respects the flag, which makes the strip the odd one out. Every thumbnail in a row should follow the same rule: show the local file if it exists, and download a missing one only when isPicDown() allows it. That way the flag means the same thing for every picture an article shows.

When an article has three or more images, convert hides the large view, shows the strip layout and binds the first three images to articleIv1, articleIv2 and articleIv3 in three hand-copied blocks. Each block reads the image's dataId and tags the view with it. It then clears the view with a null Glide load and, for a non-zero dataId, builds the local File. If the file exists it is loaded. If not, the image is downloaded. The difference is in that last step. The articleIv1 block wraps downFile in if(!article.isPicDown()), while the dataId2 and dataId3 blocks call downFile unconditionally. The comment above the branch says it repeats the same steps as the single-image branch, and that branch does check the flag. So the comment describes what was intended, and the second and third copies drifted from it.

The cause is plain duplication. The three blocks differ only in the image index and the target view, and the guard was kept in one copy but not the others. Any fix that adds the guard to the two remaining copies leaves three parallel blocks that can drift again. I prefer to bind the strip with a loop over the three views. Index i drives both article.getImgs().get(i) and the view taken from an array of articleIv1, articleIv2 and articleIv3. The body is exactly the first block's logic, isPicDown check included, so all three thumbnails share one definition of the rule.

I considered a private helper that the single-image branch could use as well. That would also remove the duplication between the two branches. But it would rewrite the single-image branch and move its explanatory comments for no behavioural gain. The single branch is already correct, so I leave it alone and keep the fix inside the strip branch.

The loop keeps everything else per view as it is today. The tag is still set under R.id.article_iv with the Long dataId, which downFile's callback compares against. The null load still clears the recycled view. dataId 0 still leaves the view empty, and the file name is still dataId, a dot and getData(). The existing-file load keeps error, centerCrop, placeholder and DiskCacheStrategy.NONE. downFile is called with the same file, id and view it receives today. The branch is only entered when getImgs().size() is at least 3, so indices 0 to 2 are always present, and images beyond the third are still not shown.

Take an article with three images whose dataIds are 11, 12 and 13, none of them on disk, and isPicDown() returning true. Today the articleIv1 block skips its download, but 12 and 13 are requested and drawn when they arrive. The row ends up with an empty first slot next to two filled ones. With the loop, none of the three is requested, which is what the single-image layout already does for a two-image article with the same flag. With isPicDown() false, all three are downloaded both before and after. If the files 11.x, 12.x and 13.x already exist, all three load from disk either way, because the flag only governs the download.

The loop variables need a little care. The loop declares its own dataId, file and stripIv locals. The old dataId2 and dataId3 disappear, and the single-image branch's dataId lives in a separate block, so there is no clash. The array holds the views for this bind only, so recycling behaves as before.

Two comments need updating. The branch comment now states that the strip applies the same steps, including the isPicDown check, to each of the three images in turn. The class header currently says a missing file is simply fetched by downFile. That was already incomplete for the single branch, so I extend it to say the fetch happens only when isPicDown() allows it.

A test should bind a three-image article with no local files twice, once with isPicDown() true and once false. With the flag set it should see no download started for any of the three views, and with it clear it should see three, each tagged with its own dataId. It should also confirm that existing local files are loaded into all three views regardless of the flag.

@@ -3,7 +3,8 @@
  * count, and up to three thumbnails. convert uses one large image view when an article has one or
  * two images and a three-image strip when it has three or more. It hides both when there are none.
  * Each image is looked up in the local directory filePath, and a missing file is fetched by
- * downFile, which draws it once the download succeeds. Each ImageView is tagged with the dataId it
+ * downFile unless the article's isPicDown() is set; downFile draws the image once the download
+ * succeeds. Each ImageView is tagged with the dataId it
  * should show, so a download that finishes after the row has been rebound does not draw into it.
  */
 package cn.cyronex.iat3.home.adapter;
@@ -87,48 +88,26 @@
                     }
                 }
             }else {
-                // Same steps as the single-image branch, repeated for the first three images with
-                // one view each.
+                // Same steps as the single-image branch, including the isPicDown check before a
+                // download, applied in turn to the first three images with one view each.
                 articleIv.setVisibility(View.GONE);
                 artIvLayout.setVisibility(View.VISIBLE);
-                long dataId = article.getImgs().get(0).getDataId();
-                articleIv1.setTag(R.id.article_iv, dataId);
-                Glide.with(iApp.getAppContext()).load((File) null).into(articleIv1);
-                if (dataId != 0){
-                    File file = new File(filePath,dataId + "." + article.getImgs().get(0).getData());
-                    if (file.exists()){
-                        Glide.with(iApp.getAppContext()).load(file).error(R.drawable.s_pic_loading)
-                        .centerCrop().placeholder(R.drawable.s_pic_loading).diskCacheStrategy(DiskCacheStrategy.NONE).into(articleIv1);
-                    }else {
-                        if(!article.isPicDown()){
-                            downFile(file,dataId,articleIv1);
+                ImageView[] stripIvs = {articleIv1, articleIv2, articleIv3};
+                for (int i = 0; i < stripIvs.length; i++) {
+                    ImageView stripIv = stripIvs[i];
+                    long dataId = article.getImgs().get(i).getDataId();
+                    stripIv.setTag(R.id.article_iv, dataId);
+                    Glide.with(iApp.getAppContext()).load((File) null).into(stripIv);
+                    if (dataId != 0){
+                        File file = new File(filePath,dataId + "." + article.getImgs().get(i).getData());
+                        if (file.exists()){
+                            Glide.with(iApp.getAppContext()).load(file).error(R.drawable.s_pic_loading)
+                            .centerCrop().placeholder(R.drawable.s_pic_loading).diskCacheStrategy(DiskCacheStrategy.NONE).into(stripIv);
+                        }else {
+                            if(!article.isPicDown()){
+                                downFile(file,dataId,stripIv);
+                            }
                         }
-                    }
-                }
-
-                long dataId2 = article.getImgs().get(1).getDataId();
-                articleIv2.setTag(R.id.article_iv, dataId2);
-                Glide.with(iApp.getAppContext()).load((File) null).into(articleIv2);
-                if (dataId2 != 0){
-                    File file = new File(filePath,dataId2 +"."+article.getImgs().get(1).getData());
-                    if (file.exists()){
-                        Glide.with(iApp.getAppContext()).load(file).error(R.drawable.s_pic_loading)
-                        .centerCrop().placeholder(R.drawable.s_pic_loading).diskCacheStrategy(DiskCacheStrategy.NONE).into(articleIv2);
-                    }else {
-                        downFile(file,dataId2,articleIv2);
-                    }
-                }
-
-                long dataId3 = article.getImgs().get(2).getDataId();
-                articleIv3.setTag(R.id.article_iv, dataId3);
-                Glide.with(iApp.getAppContext()).load((File) null).into(articleIv3);
-                if (dataId3 != 0){
-                    File file = new File(filePath,dataId3+"."+article.getImgs().get(2).getData());
-                    if (file.exists()){
-                        Glide.with(iApp.getAppContext()).load(file).error(R.drawable.s_pic_loading)
-                        .centerCrop().placeholder(R.drawable.s_pic_loading).diskCacheStrategy(DiskCacheStrategy.NONE).into(articleIv3);
-                    }else {
-                        downFile(file,dataId3,articleIv3);
                     }
                 }
             }
